Undo and redo in the script text field each carry their own copy of the same steps: replace a range, mark the change as programmatic, strip underline spans and place the cursor. The copies can drift apart. Both should share one implementation and keep their current behaviour.

Today undo and redo each pick an EditChange from the history and then run the same sequence of steps. They work out the end of the range from the length of the text being taken out. They set programmaticChange to true around text.replace. They remove every UnderlineSpan from the whole text. They move the cursor to just after the inserted text. The only difference is the roles: undo takes out after and puts back before, and redo takes out before and puts back after. Only undo has the explanatory comments. Any later fix to the span clearing or the flag handling has to be made twice, and it is easy to miss one copy.

I will pull the shared steps into one private method. It takes the start position, the text being removed and the text being inserted. Undo calls it with (position, after, before) and redo calls it with (position, before, after). The history bookkeeping stays in each method, because that part really is different: undo decrements count before reading, and redo reads and then increments. I type the two text parameters as CharSequence. Only length() is used on them, plus passing the inserted text to Editable.replace, so whatever type the change fields have is accepted. The existing comments move into the helper, so they now describe both directions.

The null handling stays exactly as it is. A null removed text gives an empty range. A null inserted text leaves the cursor at from. It is still passed straight to replace, as before. The flag is still true only while replace runs. The spans are still cleared over the whole text, not just the changed range.

Take a change at 5 with before "ab" and after "xyz". Undo now calls the helper with 5, "xyz" and "ab". The end of the range is 8, offsets 5..8 become "ab" and the cursor lands at 7, the same as the current inline code. Redo calls it with 5, "ab" and "xyz". The end is 7, offsets 5..7 become "xyz" and the cursor lands at 8, which also matches. A test should check both cursor positions, that count moves as before, and that underlines are gone after either call.

@@ -272,26 +272,32 @@
 			undo = history.changes.get(history.count);
 		}
 		
-		if (undo != null) {
-			int from = undo.position;
-			int to = from + (undo.after != null ? undo.after.length() : 0);
-			
-			Editable text = this.getText();
-			// programmaticChange is true only during the replace, marking it as a change made from
-			// code.
-			programmaticChange = true;
-			text.replace(from, to, undo.before);
-			programmaticChange = false;
-
-			// Every UnderlineSpan in the whole text is removed after the replace, not only those
-			// in the changed range.
-			UnderlineSpan[] spans = text.getSpans(0, text.length(), UnderlineSpan.class);
-			for (UnderlineSpan span : spans) 
-				text.removeSpan(span);
-			
-			Selection.setSelection(text,  
-					undo.before == null ? from : from + undo.before.length());
-		}
+		if (undo != null)
+			applyChange(undo.position, undo.after, undo.before);
+	}
+	
+	/**
+	 * Replaces the text removed, starting at from, with inserted and puts the cursor after the
+	 * inserted text. Shared by undo and redo, which only swap the before and after texts.
+	 */
+	private void applyChange(int from, CharSequence removed, CharSequence inserted) {
+		int to = from + (removed != null ? removed.length() : 0);
+		
+		Editable text = this.getText();
+		// programmaticChange is true only during the replace, marking it as a change made from
+		// code.
+		programmaticChange = true;
+		text.replace(from, to, inserted);
+		programmaticChange = false;
+
+		// Every UnderlineSpan in the whole text is removed after the replace, not only those
+		// in the changed range.
+		UnderlineSpan[] spans = text.getSpans(0, text.length(), UnderlineSpan.class);
+		for (UnderlineSpan span : spans) 
+			text.removeSpan(span);
+		
+		Selection.setSelection(text,  
+				inserted == null ? from : from + inserted.length());
 	}
 	
 	/**
@@ -309,22 +315,8 @@
 			history.count++;
 		}
 
-		if (redo != null) {
-			int from = redo.position;
-			int to = from + (redo.before != null ? redo.before.length() : 0);
-			
-			Editable text = this.getText();
-			programmaticChange = true;
-			text.replace(from, to, redo.after);
-			programmaticChange = false;
-			
-			UnderlineSpan[] spans = text.getSpans(0, text.length(), UnderlineSpan.class);
-			for (UnderlineSpan span : spans) 
-				text.removeSpan(span);
-			
-			Selection.setSelection(text, 
-					redo.after == null ? from : from + redo.after.length());
-		}
+		if (redo != null)
+			applyChange(redo.position, redo.before, redo.after);
 	}
 	
 	/**
